Erosion rifts always get a red border, whatever projectile produced them. Weapon scripts can already size the rift per projectile through the ExpRaidus custom data entry, but they cannot change its color. That means every variant looks the same apart from its size. A projectile should be able to carry its own border color under the custom data key ExpColor, given as a Color, a packed RGB number or a color string such as "#FF8000". Projectiles that set nothing, or set something unusable, must keep today's red rift. Radius, thickness and the BoxUtil or GraphicsLib effects should behave exactly as now.

Today onExplosion works out the radius from the projectile's custom data or its spec id. It then calls createRiftParams with a hard-coded Color.RED and spawns the rift. The radius is already tunable per projectile through the ExpRaidus entry, so other scripts clearly pass per-shot settings through getCustomData. The border color is the one visible property with no such hook. createRiftParams already takes the border color as a parameter, which shows the author expected it to vary. The only thing pinning it to red is the literal at the single call site.

The natural fix follows the ExpRaidus pattern. I will read an optional ExpColor entry from originalProjectile.getCustomData() and pass the resolved color into createRiftParams in place of Color.RED. createRiftParams itself stays untouched. It is public static and may be called elsewhere, so its signature and its behaviour for a given color must not change. Its javadoc still holds, because only the radius and border color vary.

Another option is to derive the color from the spec id, the same way the _damageN_ tags scale the radius. That would tie visual choices to projectile naming and multiply the tag checks. It would also give modders no way to pick arbitrary colors. Custom data is the channel the file already trusts for per-projectile overrides, so I use it.

The value type needs some care. The ExpRaidus path casts straight to Integer and would throw on anything else. I don't want the color path to be that brittle, because a crash inside an explosion effect ruins a fight over a cosmetic setting. I will accept three forms. A java.awt.Color is used as it is, alpha included. Any Number is treated as a packed RGB value through new Color(int), which ignores the top byte, so the result is opaque. A String goes through Color.decode after trimming, which understands forms like "#FF8000" and "0xFF8000". Color.decode throws NumberFormatException on text it cannot parse. I catch that and fall back to the default. A null or any other object type also falls back.

I'll put the key and the default in two private static final fields next to spawnRift. That way the string "ExpColor" and the red default each appear once. The lookup goes in a small private static helper, resolveBorderColor, placed before createRiftParams. onExplosion stays readable and the fallback rules have one home. The file's header comment claims the rift is red, and that is no longer always true. I'll reword it to say red is the default and name the ExpColor key. The call site also gets a short comment in the file's style.

Nothing else has to change. The radius logic, the raidus-5f thickness and the BoxUtil versus GraphicsLib branch are all untouched. CTBRiftSpawner_BoxUtilSpark and CTBRiftSpawner_BoxUtilDistortion take only a radius and a location, and none of these effect calls is passed the new color, so their look stays independent of it. That is a known limit, not something this task covers. The spawnRift flag keeps its current meaning.

Take a projectile with ExpRaidus set to 3 and no ExpColor. It gets raidus 18 and thickness 13. resolveBorderColor finds null and returns Color.RED, so the rift is identical to today's. Now take a spec id containing _damage4_, no ExpRaidus, and ExpColor set to "#00FFFF". The radius is 24 and the thickness 19, as before. Today the border is red. After the change it is cyan (0, 255, 255), opaque. Set ExpColor to "teal" instead and Color.decode fails, so the border stays red and no exception escapes. A Color with alpha 128 keeps that alpha. The Integer 0xFF8000 gives orange.

One surprising edge case is a float stored by mistake, such as 1.0f. intValue turns it into 1, which is an almost black blue, not an error. That follows the "any Number is packed RGB" rule, and I will document it in the helper's comment rather than special-case floats. A string with surrounding spaces still decodes because of the trim.

A test should pin the fallback cases: missing key, unparsable string and an unrelated object type all give Color.RED. It should check that a Color instance, including its alpha, passes through unchanged. It should also check that an Integer and a "#RRGGBB" string decode to the expected RGB. A last case should confirm that adding ExpColor does not alter the computed radius or thickness for the same ExpRaidus or spec id inputs.

@@ -1,6 +1,8 @@
 /*
- * Draws an erosion projectile's proximity explosion as a red rift. Its radius comes from the
- * projectile's custom data or its spec id. Spark and distortion effects are then added through
+ * Draws an erosion projectile's proximity explosion as a rift. Its radius comes from the
+ * projectile's custom data or its spec id. The border is red unless the projectile's custom data
+ * holds another color under ExpColor (a Color, a packed RGB number or a string that
+ * Color.decode accepts). Spark and distortion effects are then added through
  * BoxUtil when that mod is enabled; otherwise a GraphicsLib distortion is added when
  * CTBModPlugin.hasShaderLib is set. createRiftParams builds the rift settings and, being public
  * static, can be called without an instance.
@@ -20,6 +22,10 @@
 public class CTBErosionRiftSpawner implements ProximityExplosionEffect
 {
     private static final boolean spawnRift=true;
+    // Custom data key that can override the rift border color; see resolveBorderColor.
+    private static final String EXP_COLOR_KEY="ExpColor";
+    // Border color used when no usable ExpColor value is stored on the projectile.
+    private static final Color DEFAULT_BORDER_COLOR=Color.RED;
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile)
     {
         float raidus=0f;
@@ -41,7 +47,8 @@
             else if(projId.contains("_damage8_"))raidus*=8f;
         }
 
-        CTBNegativeExplosionVisual.NEParams p=createRiftParams(Color.RED,raidus);
+        // The border color defaults to red unless the projectile stores an ExpColor override.
+        CTBNegativeExplosionVisual.NEParams p=createRiftParams(resolveBorderColor(originalProjectile),raidus);
         // The border is drawn 5 units thinner than the radius, so 18 gives 13 and the default 6
         // gives 1.
         p.thickness=raidus-5f;
@@ -57,6 +64,28 @@
                 CTBGraphicsLibAction.GraphicsLibDistortion(explosion, originalProjectile, raidus);
             }
         }
+    }
+
+    /**
+     * Border color for the rift of one projectile. A value stored under ExpColor may be a Color,
+     * used as it is including its alpha; a Number, read as a packed RGB value such as 0xFF8000
+     * and drawn opaque (a float like 1.0 becomes the RGB value 1); or a String that Color.decode
+     * understands, such as "#FF8000". A missing value, any other type, or a string that does not
+     * parse keeps the red default.
+     */
+    private static Color resolveBorderColor(DamagingProjectileAPI originalProjectile)
+    {
+        Object stored=originalProjectile.getCustomData().get(EXP_COLOR_KEY);
+        if(stored instanceof Color)return (Color)stored;
+        if(stored instanceof Number)return new Color(((Number)stored).intValue());
+        if(stored instanceof String){
+            try{
+                return Color.decode(((String)stored).trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_BORDER_COLOR;
+            }
+        }
+        return DEFAULT_BORDER_COLOR;
     }
 
     /**
